Favorites paging remembers only one position for the whole shared manager. If a screen fetches one header type and then another, loadMoreEnable and loadMore answer only for the latest state. The first type can then be continued only by fetching it again from the start.

Callers should be able to ask whether a particular header type has more pages, and to load that type's next page, whichever type was fetched last. Asking for a page of a type that has none left should fail at once without a request. The existing calls without a type must keep working as they do today.

The manager is a single shared instance, and its paging position is two fields: mNext for the token and mHeaderType for the type. getFavorite sets mHeaderType as soon as it is called and overwrites mNext when a reply carries a DeezerPlayHeader. loadMoreEnable only checks whether mNext is non-empty, and loadMore sends whatever pair the two fields hold. There is room for one position, so two lists that are open together cannot both be continued.

Suppose getFavorite runs for type 1 and its header gives the token "a1", then runs for type 2 and gives "b1". Today loadMore sends "b1" with type 2, and "a1" is gone. Setting mHeaderType back to 1 by hand does not help, because the request would then pair "b1" with type 1. With a token kept per type, loading more for type 1 sends "a1" with type 1. If that reply carries "a2", type 1 moves on to "a2" while mNext stays at "b1", so the caller without a type still continues type 2.

The second case is a first page that comes back empty. If type 1 left "a1" in mNext and type 2 then returns an empty list, mNext keeps "a1" while mHeaderType is already 2. loadMoreEnable() returns true, and loadMore sends "a1" with type 2. The per-type question must not inherit this, so I drop a type's stored token whenever a reply to getFavorite arrives for it, and store a new one only if the header supplies it. loadMoreEnable(2) is then false. A request that fails outright goes to onFail instead and leaves the stored token alone, which suits a list that may still be on screen.

I considered replacing mNext with the map altogether and letting the calls without a type look up mHeaderType. That would change what they do in exactly the mixed cases above, and both fields are public, so other code may read or set them. I prefer to leave mNext and mHeaderType with their present meaning and add overloads that take the header type. Creating one manager per type would also separate the state, but callers probably go through instance, and they would all have to change.

Both ways of loading more make the same request and handle the reply almost identically, so they share one private helper. The only difference is how mNext is updated. loadMore(callback) assigns it unconditionally, as now. The typed load assigns it only if mNext still equals the token it sent, so that a later loadMore(callback) does not fetch the same page again.

The per-type token needs a similar condition. The helper advances it only if the stored token is still the one that was sent. This covers a getFavorite refresh that finishes while an older page is loading, because the late reply then cannot replace the fresh token with one from the old sequence. It also covers loadMore(callback) being called with a token that belongs to another type: "a1" sent with type 2 does not match what is stored for type 2, so nothing wrong is recorded there.

A typed load with no token, or with an empty one, calls onFailed with "no more data" and sends nothing. loadMore(callback) still sends its request even when mNext is empty, because its callers may depend on that. If a page arrives without a DeezerPlayHeader, the token stays where it was in both variants, which matches the present handling. The map is as unsynchronised as the two fields, so it still has to be checked that the request callbacks arrive on the same thread as the calls.

Tests should fetch types 1 and 2 in turn and check that a typed load for type 1 sends its own token and leaves the token of type 2 alone. They should also cover an empty first page after an earlier token, a refresh that completes during a load, and a typed load on the latest type followed by loadMore(callback), which must continue from the newer token.

@@ -3,6 +3,7 @@
  * starts playback when an item is tapped. getFavorite checks the type, stores it in mHeaderType
  * and saves the next-page token from the result header in mNext. loadMoreEnable and loadMore then
  * read that shared state, so getFavorite must run first, and each loaded page refreshes the token.
+ * Their variants taking a header type use a token kept for that type instead.
  * onItemClick chooses an artist, album or playlist fragment by matching substrings of the entry
  * id, or builds a play list for a track.
  */
@@ -33,7 +34,7 @@
     companion object {
         /**
          * Single shared instance; mNext and mHeaderType live on it, so callers paging different
-         * types overwrite each other's state.
+         * types overwrite each other's state. Loading more by header type avoids this.
          */
         val instance = DeezerFavoriteManager()
     }
@@ -46,6 +47,11 @@
 
     var mHeaderType = 0
 
+    /**
+     * Next-page token of each header type, so that one type can be paged after another is fetched.
+     */
+    private val mNextByType = HashMap<Int, String>()
+
     override fun getFavorite(headerType: Int, callback: LPMSFavoriteCallback) {
         // Only types 3, 1, 2 and 5 are accepted. Any other type fails at once, with no request,
         // and leaves mNext and mHeaderType unchanged.
@@ -57,12 +63,15 @@
         DeezerRequestAction.getFavoriteData(object : DeezerRequestAction.LPDeezerFavoriteDataCallback {
             override fun onSuccess(result: DeezerFavoriteResult?) {
                 val listItem = result?.getResultByType(headerType)
+                // Any reply restarts this type, so its earlier token no longer applies.
+                mNextByType.remove(headerType)
                 // A null result or an empty list is reported through onFail, so mNext keeps its
                 // old value in that case.
                 if (listItem != null && !listItem.getList().isNullOrEmpty()) {
                     val header = listItem?.getHeader() ?: null
                     if (header is DeezerPlayHeader) {
                         mNext = header.getNext()
+                        mNextByType[headerType] = mNext
                     }
                     callback.onSuccess(listItem)
                 } else {
@@ -82,14 +91,45 @@
         return !TextUtils.isEmpty(mNext)
     }
 
+    /** True while the given type has a next page, whichever type was fetched last. */
+    fun loadMoreEnable(headerType: Int): Boolean {
+        return !TextUtils.isEmpty(mNextByType[headerType])
+    }
+
     override fun loadMore(callback: LPMSFavoriteCallback) {
-        // Uses the token and type left by the latest getFavorite or loadMore call; the result
-        // reaches the callback even when it is null.
-        DeezerRequestAction.getFavoriteMusicList(mNext, mHeaderType, object : DeezerRequestAction.LPDeezerFavoriteMusicListCallback {
+        // Uses the token and type left by the latest getFavorite or loadMore call.
+        requestMore(mNext, mHeaderType, callback) {
+            mNext = it
+        }
+    }
+
+    /** Loads the next page of the given type; fails at once, with no request, if it has none. */
+    fun loadMore(headerType: Int, callback: LPMSFavoriteCallback) {
+        val next = mNextByType[headerType] ?: ""
+        if (TextUtils.isEmpty(next)) {
+            callback.onFailed(Exception("no more data"))
+            return
+        }
+        requestMore(next, headerType, callback) {
+            // If mNext was at this page too, move it on so loadMore(callback) does not repeat it.
+            if (mNext == next) {
+                mNext = it
+            }
+        }
+    }
+
+    private fun requestMore(next: String, headerType: Int, callback: LPMSFavoriteCallback, updateNext: (String) -> Unit) {
+        // The result reaches the callback even when it is null.
+        DeezerRequestAction.getFavoriteMusicList(next, headerType, object : DeezerRequestAction.LPDeezerFavoriteMusicListCallback {
             override fun onSuccess(result: LPPlayMusicList?) {
                 val header = result?.getHeader() ?: null
                 if (header is DeezerPlayHeader) {
-                    mNext = header.getNext()
+                    val newNext: String = header.getNext()
+                    // A late reply must not replace a token stored since the request was sent.
+                    if (mNextByType[headerType] == next) {
+                        mNextByType[headerType] = newNext
+                    }
+                    updateNext(newNext)
                 }
                 callback.onSuccess(result)
             }
